A place chosen for a car search carries its longitude and latitude as free text, although the serialize annotation treats both as six-decimal numbers. Code that holds a point as numbers has to do its own formatting, and the obvious conversions can give scientific notation or too many digits. Let callers supply the point as two numbers and have both stored as plain six-decimal text. Refuse values outside the valid degree ranges with an exception, keeping the point already held. Callers should also be able to ask whether both halves are filled in. Assigning text directly must keep working.

The bean declares longitude and latitude with SerializeType.Decimal6 in one annotation and Datatype.STRING in the other. The first says the value is a number with six decimals, the second says it travels as text, and nothing joins the two. Whoever fills the bean has to know that convention and produce the right text. The class offers public fields and a clone, so the formatting rule exists only as an annotation that callers have no reason to read.

The trouble shows when a caller starts from doubles, which is how a map or positioning source usually delivers a point. Take a pickup just west of Greenwich with longitude -0.0005. The natural String.valueOf gives "-5.0E-4", and today that goes straight into the field. With the new method the field holds "-0.000500". A more ordinary longitude such as 121.473701234 is stored today with all nine decimals if converted the same way, and becomes "121.473701" under the new method. Whether the receiving side tolerates the long or scientific forms is something I can't settle from this class, so the safe course is to produce what the annotation describes.

I want the conversion to live in the bean, because the bean is where the six-decimal rule is declared. Two request classes each hold one of these objects and clone it with themselves, so a helper in either request would leave the other to repeat it. Changing the field types to double would be the more direct expression, but it would break every caller that assigns text and would clash with the STRING protobuf type. The fields, their tags and their indexes therefore stay as they are, and the new method sits beside them as another way to fill them.

For the formatting itself I choose BigDecimal over String.format. The latter follows the default locale unless told otherwise, and a locale with a decimal comma would write 121,473701. BigDecimal.valueOf starts from the double's short decimal form, setScale(6, RoundingMode.HALF_UP) fixes the number of decimals, and toPlainString never uses an exponent. It also has no negative zero, so a tiny value such as -0.00000001 comes out as "0.000000" without a stray minus sign.

Taking both numbers in one call matters as much as the formatting. A point with a new longitude and an old latitude is a different place, and two separate setters would invite that. The range check helps with the other common slip, swapped arguments: passing 31.23 and 121.47 in the wrong order puts 121.47 in the latitude position, which is above 90, so the call throws with "latitude must be between -90 and 90: 121.47". It can't catch every swap, since a pair where both values lie within 90 is plausible either way round.

The check is written as a negated "inside the range" test. NaN fails every comparison, so it is refused together with the infinities and needs no separate branch. The limits themselves are accepted. I build both texts into local variables before touching either field, so a bad latitude can't leave a fresh longitude behind. An exception seems right here, because silently storing an empty or clamped value would send the car search to the wrong place or to none.

Since both values are optional and longitude starts as an empty string, a caller also needs a simple way to tell a place with a point from one with only an address. hasCoordinates answers that by requiring both texts to be neither null nor empty. It doesn't parse them: text assigned directly remains the caller's responsibility, and a method that judged it would be imposing a rule that existing assignments have never had to meet. The method's comment says so, to avoid promising validation.

I leave encryptLocation alone. It is a separate string, probably supplied together with the place by another source, and the bean has no means of recomputing it. A caller who moves the point while an older encrypted value is present has to decide what to do with it, which is why the new method's comment mentions it. I also keep the limits as arguments rather than static fields, because the serializer probably walks the fields of these beans by reflection and I don't want to hand it anything unannotated.

Tests should pin the stored text for -0.0005, for a value with more than six decimals and for a tiny negative, and should run once under a comma-decimal default locale. They should cover the exact limits, a value just past each, and NaN, checking after each refusal that the previous pair is still in place. For hasCoordinates, a new object, a half-filled one and one filled by numbers are enough.

@@ -2,8 +2,9 @@
  * Holds a user-entered place for a car search: full address, city name, longitude and latitude, a
  * first-level map title, a second-level detail line and an encrypted location string. Every field
  * is an optional String defaulting to empty. Longitude and latitude are Decimal6 in the serialize
- * annotation but protobuf strings, so callers pass them as text. With no nested objects, clone()
- * relies on super.clone() alone.
+ * annotation but protobuf strings. Callers assign text directly, or pass numbers to setCoordinates,
+ * which writes both as plain text with six decimals; hasCoordinates tells whether both are filled in.
+ * With no nested objects, clone() relies on super.clone() alone.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -13,6 +14,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 接送机联动选择信息
@@ -39,14 +43,16 @@
     public String cityName = "";
 
     /**
-     * 经度
+     * 经度（十进制度的文本）
+     * 已有数值时请使用 setCoordinates 写入，保留六位小数
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Decimal6)
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String longitude = "";
 
     /**
-     * 纬度
+     * 纬度（十进制度的文本）
+     * 已有数值时请使用 setCoordinates 写入，保留六位小数
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Decimal6)
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -73,6 +79,39 @@
     @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
     public String encryptLocation = "";
 
+    /**
+     * 以数值设置经纬度，两者同时写入，均保留六位小数（四舍五入，不使用科学计数法）
+     * 任一数值无效时抛出异常，原有经纬度保持不变；encryptLocation 不随之更新
+     *
+     * @param longitudeValue 经度，-180 到 180
+     * @param latitudeValue 纬度，-90 到 90
+     * @throws IllegalArgumentException 数值超出范围或为 NaN
+     */
+    public void setCoordinates(double longitudeValue, double latitudeValue) {
+        // Build both texts first, so that a refused value leaves the old pair intact.
+        String longitudeText = toDecimal6Text("longitude", longitudeValue, 180);
+        String latitudeText = toDecimal6Text("latitude", latitudeValue, 90);
+        longitude = longitudeText;
+        latitude = latitudeText;
+    }
+
+    /**
+     * 经度和纬度是否都已填写（只判断非空，不校验文本内容）
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
+    }
+
+    private static String toDecimal6Text(String name, double value, int limit) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public CarPriceUserInputSearchItemInformationModel clone() {
         // Null is returned if super.clone() throws.
